The rules for when the chat input can be used and when it sends are each written out more than once in the chat panel. Showing or hiding the field and the button is spelled out in two mirrored branches, the check for a sending editor action appears twice, and the typed text is fetched twice per send. Anyone changing a rule has to find every copy, and a missed one leaves the panel inconsistent. Please state each rule once. This is a cleanup only: what is shown, what sends and what the listener receives must stay as they are.

Three pieces of the input row repeat themselves. In refresh, the branch for a chat id of -1 makes four calls that disable and hide sendButton and inputField, and the else branch makes the same four calls with the opposite values. In onEditorAction, the test for IME_ACTION_DONE or IME_NULL stands once under a non-null event and once under a null one, each followed by its own submitMessage and return true. In submitMessage, inputField.getText().toString() is evaluated once for the length check and again for the argument. None of this is wrong today, but each copy has to be kept in step by hand.

For refresh, the only thing that varies is one boolean: can the player post here or not. I compute that as chatSession.getChatId() != -1 and pass it to a small private static method that takes a View and sets both its enabled state and its visibility. Calling it for the button and then the field keeps the present order of calls. With a chat id of -1, the present lines give setEnabled(false) and INVISIBLE on both views, and the new ones do the same because the boolean is false. With an id of 42, both versions give setEnabled(true) and VISIBLE. The comment about INVISIBLE keeping the space in the layout stays true and stays next to the decision.

I considered keeping the branch and only moving the paired calls into two methods, one for showing and one for hiding. That would still leave two mirrored bodies, so the duplication would merely move. A per-view method with a flag removes it, and it leaves no way to enable a view while forgetting to show it. I make it private because WordsChatView extends this class and overrides refresh as final; a new protected method would widen what subclasses can depend on without any need.

For onEditorAction, two independent questions are tangled in the nesting. One is whether the action id is one that sends. The other is whether this call is the first press, which holds when there is no key event at all, or when the event is ACTION_DOWN with a repeat count of 0. Naming the two as local booleans lets one condition join them with the id check on the view, and a single submitMessage call follows. The null test comes first in the second boolean, so a null event is never dereferenced.

Working through inputs shows the outcomes match. IME_NULL with an ACTION_DOWN event and repeat count 0 sends and returns true both ways. The same action with repeat count 1, or with ACTION_UP, sends nothing and returns false both ways. IME_ACTION_DONE with a null event sends and returns true in both. An action such as IME_ACTION_NEXT falls through to return false whether or not an event comes with it, as does any call for a view other than chat_input.

In submitMessage I read the text into a local once and use it for both the check and the call. The read has to stay after the hideKeyboard step, where both reads are now, because closing the keyboard moves focus and could conceivably settle text still being composed. The one small difference is that the text is now also read when sendListener is null; it is then discarded, so nothing visible follows. An empty field still sends nothing, and a single space still goes out, since the length check is unchanged and I do not want to slip trimming into a cleanup.

No caller has to change. The signatures of refresh and onEditorAction stay the same, and the listener ChatFragment registers still gets the same string. The checks for a null listener and for the feature flag are left exactly where they are.

A test should pin the behaviour rather than the structure. For refresh it should alternate ids of -1 and 42 on one view, so that the switch back to visible and enabled is covered as well as the hiding. For the editor action it should cover the combinations of null event, first down, repeat and up with a sending and a non-sending action id, counting calls to the listener. One more case should confirm that the empty string is dropped while a single space is delivered.

@@ -126,17 +126,9 @@
         
         // A chat id of -1 means there is nowhere to post, so the field and the button are both
         // disabled and hidden; INVISIBLE keeps their space in the layout.
-        if (chatSession.getChatId() == -1) {
-            sendButton.setEnabled(false);
-            sendButton.setVisibility(View.INVISIBLE);
-            inputField.setEnabled(false);
-            inputField.setVisibility(View.INVISIBLE);
-        } else {
-            sendButton.setEnabled(true);
-            sendButton.setVisibility(View.VISIBLE);
-            inputField.setEnabled(true);
-            inputField.setVisibility(View.VISIBLE);
-        }
+        boolean canPost = chatSession.getChatId() != -1;
+        setAvailable(sendButton, canPost);
+        setAvailable(inputField, canPost);
     }
 
     public final void setInputText(String text) {
@@ -156,22 +148,16 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (view.getId() == ViewIds.chat_input) {
-            // With a key event, only the first ACTION_DOWN sends, so neither the matching up event
-            // nor key repeats send a second time.
-            if (event != null) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (event.getRepeatCount() == 0) &&
-                            (actionId == EditorInfo.IME_ACTION_DONE ||
-                                    actionId == EditorInfo.IME_NULL)) {
-                            submitMessage();
-                            return true;
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_NULL) {
-                submitMessage();
-                return true;
-            }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL;
+        // With a key event, only the first ACTION_DOWN sends, so neither the matching up event
+        // nor key repeats send a second time. Without one, the action id alone decides.
+        boolean isFirstPress = event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (view.getId() == ViewIds.chat_input && isSendAction && isFirstPress) {
+            submitMessage();
+            return true;
         }
         
         return false;
@@ -211,6 +197,11 @@
         }
     }
     
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * The keyboard is closed before sending unless the cached_moves_chats feature flag is on. Only
      * non-empty text is sent: "" is dropped while " " (length 1) goes out. The field is not
@@ -220,8 +211,9 @@
         if(!ToyboxServices.getFeatureFlags().isEnabled("cached_moves_chats")) {
             hideKeyboard();
         }
-        if (sendListener != null && inputField.getText().toString().length() > 0) {
-            sendListener.onSendMessage(inputField.getText().toString());
+        String text = inputField.getText().toString();
+        if (sendListener != null && text.length() > 0) {
+            sendListener.onSendMessage(text);
         }
     }
 
